When an upload is created, given fresh upload URLs or completed, a failed request only reaches the caller's listener if the error is a PanException. Any other error, such as an I/O failure, calls nothing, so the transfer is left waiting for an answer that never comes. Every failed request in these three steps should be reported to the listener, with code "-1" and a non-null message when the error is not a PanException. What PanException failures report today must not change. Chunk-to-part numbering, now written out separately for create and URL fetch, should live in one place, with identical requests and results.

The three upload steps all end in the same kind of chain: build a request, get a Single, move to the computation scheduler, then hang a doOnError and a doOnSuccess on it. In each of the three doOnError handlers the listener call sits inside an `instanceof PanException` test with no else. That is the whole cause of the problem: when the throwable is anything else, the handler returns without having told anybody.

This matters because the listener is the only channel the caller has for these steps. Nothing is returned from them, so a missing callback cannot be told apart from a request that is still running. Whoever drives the upload probably holds a task in a running state until one of the two callbacks arrives, and with neither of them it has no reason to retry or to show an error.

Take completeUpload with an IOException whose message is "timeout". Under the present lines the instanceof test is false, the body is skipped and the listener hears neither onSuccess nor onFail. Under the new lines the handler goes to a shared method, takes the second branch and calls onFail with "-1" and "timeout". The same exception in the URL fetch or in the create step now gives the same pair.

For a PanException I want no difference at all. If one arrives in completeUpload with code "E1" and message "denied", the listener gets "E1" and "denied" today and gets exactly that afterwards, because the first branch of the shared method passes getCode and getMessage on untouched. That includes a null code or a null message on those two paths; they go through as they are, since a caller may already depend on them.

The create step is slightly different and has to stay so. For a PanException it reports getDisplayMessage instead of getMessage, and it swaps a null code for "-1" and a null message for an empty string. Folding that into the shared method would either change what the create step reports or need a switch argument that only one caller uses. So I keep its PanException branch where it is and only give it an else that hands other errors to the shared method.

For the errors that are newly reported I have to choose the texts. "-1" is already the code these steps use when there is no server code to pass on, as in the create handler's null replacement and the "getUploadUrl null" case, so it is the obvious value. A throwable such as a NullPointerException may well carry no message, and the create step already promises its listener a non-null string, so the shared method sends an empty string in that case. The result for such an exception is "-1" and "" in all three steps.

I considered putting doOnError after doOnSuccess, which would also catch exceptions thrown while the success handler runs. I decide against it. If the listener itself threw from onSuccess, the same listener would then be told onFail for an upload step that did succeed. With the present order, doOnError only sees failures that come from the request above it, so one outcome produces at most one report from these handlers. That boundary is worth keeping, and the gap I am closing is about failed requests.

The second half of the work is the chunk bookkeeping. Both createUploadId and fetchUploadUrl walk the chunk list, skip null entries, store each chunk in a map under its index and add a part whose number is the index plus one. Later both walk the response parts and undo that with `partNumber - 1`. So the one rule, parts count from one while chunks count from zero, is spelled out four times, twice in each direction, and a slip in any one of them would attach an upload URL to the wrong chunk.

I want one small object per request that owns both directions. It is built from the chunk list, exposes the part list for the request, and later writes the returned URLs into the chunks. Two loose static helpers would also remove the repetition, but the map would still have to travel between them and its key convention would be shared knowledge again. With the object, the conversion happens once, in the constructor, and the map is keyed directly by part number.

With chunks 0, 1 and 2, the present lines store keys 0, 1 and 2 and send parts 1, 2 and 3; a response part 3 is looked up as key 2 and reaches chunk 2. Under the new lines the same three parts are sent, the keys are 1, 2 and 3, and response part 3 is looked up as 3 and reaches chunk 2 as well. A response part 7 finds nothing in either version and is ignored.

The odd inputs keep their present meaning. A null chunk list gives an empty part list and not a null one, null chunks are skipped, and a null part list or null part in the response is passed over. If two chunks share index 4, both are sent as part 5 and the later one receives the URL, just as the map overwrites the earlier entry now. The part sizes and the order of the parts follow the chunk list as before, so what the server receives does not change.

The table has to be created inside each call and must not become a field. The program builds this delegate once with a no-argument constructor and keeps it in sTaskRpcDelegate, so several uploads probably go through one instance at the same time. A local final variable captured by the success lambda gives each request its own table, which is what the local map does today. The constructor of the delegate is not touched, so that construction still compiles.

One thing still has to be checked outside this work: how listeners treat a "-1" from these steps. They can already receive it from the create step, so they should cope, but a caller that has built its own timeout around the silence may now get an onFail earlier than it expects. I regard that as the purpose of the change. The error also continues down the chain to the subscriber as it does now, since doOnError only observes it.

Tests should pin the failure matrix first: for each of the three steps, a PanException gives the values it gives today, an IOException gives "-1" with its message, and an exception without a message gives "-1" with an empty string, each with exactly one onFail and no onSuccess. For the chunk side, a list with a null entry and with chunks out of order should produce the right part numbers, and a response in a different order should still put each uploadUrl on its own chunk, for create and for URL fetch alike.

@@ -163,27 +163,10 @@
         createFileRequestObject.name = input.getName();
         createFileRequestObject.size = input.getSize();
         createFileRequestObject.contentType = input.getContentType();
-        createFileRequestObject.partInfoList = new ArrayList<>();
-
-        //用map按分片序号回填uploadUrl
-        final Map<Integer, TaskChunkInfo> taskChunkInfoMap = new HashMap<>();
-
-        // A null chunk list sends an empty partInfoList, and null entries in the list are skipped.
-        if (input.getTaskChunkInfoList() != null) {
-            for (TaskChunkInfo taskChunkInfo : input.getTaskChunkInfoList()) {
-                if(taskChunkInfo == null) {
-                    continue;
-                }
-                // Chunk indices start at zero while part numbers start at one, so chunk 0 becomes
-                // part 1 and chunk 4 becomes part 5. A repeated index overwrites the earlier map
-                // entry but still adds a second part to the request.
-                taskChunkInfoMap.put(taskChunkInfo.getChunkIndex(), taskChunkInfo);
-                CreateFileRequestPartInfoObject createFileRequestPartInfoObject = new CreateFileRequestPartInfoObject();
-                createFileRequestPartInfoObject.partNumber = taskChunkInfo.getChunkIndex() + 1;
-                createFileRequestPartInfoObject.partSize = taskChunkInfo.getChunkSize();
-                createFileRequestObject.partInfoList.add(createFileRequestPartInfoObject);
-            }
-        }
+        // One table per request: it numbers the parts now and finds their chunks again when the
+        // response arrives.
+        final UploadPartTable uploadPartTable = new UploadPartTable(input.getTaskChunkInfoList());
+        createFileRequestObject.partInfoList = uploadPartTable.partInfoList;
         createFileRequestObject.preHash = input.getPreHash();
         createFileRequestObject.proofCode = input.getProofCode();
         createFileRequestObject.contentHash = input.getContentHash();
@@ -254,6 +237,9 @@
                         String errorMessage = ((PanException) e).getDisplayMessage();
 
                         listener.onFail(errorCode == null ? "-1" : errorCode, errorMessage == null ? "" : errorMessage);
+                    } else {
+                        // Other errors carry no display message, so the shared rule applies.
+                        reportFailure(listener, e);
                     }
                 })
                 .doOnSuccess(fileInfoResponse -> {
@@ -270,19 +256,7 @@
                     createUploadIdResult.setUserMeta(createFileRequestObject.userMeta);
                     createUploadIdResult.setDriveId(fileInfoResponse.driveId);
 
-                    if(fileInfoResponse.partInfoList != null) {
-                        for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
-                            if(partInfoResponse == null) {
-                                continue;
-                            }
-                            // A response partNumber of 3 is looked up as chunk index 2; parts with
-                            // no matching chunk are ignored.
-                            TaskChunkInfo taskChunkInfo = taskChunkInfoMap.get(partInfoResponse.partNumber - 1);
-                            if (taskChunkInfo != null) {
-                                taskChunkInfo.putExtra("uploadUrl", partInfoResponse.uploadUrl);
-                            }
-                        }
-                    }
+                    uploadPartTable.writeUploadUrls(fileInfoResponse);
                     // Hands back the caller's own list, so its chunks now hold the uploadUrl
                     // extras written just above.
                     createUploadIdResult.setTaskChunkInfoList(input.getTaskChunkInfoList());
@@ -334,50 +308,21 @@
         getUploadUrlRequestObject.uploadId  = input.getUploadId();
         getUploadUrlRequestObject.type =  "file";
         getUploadUrlRequestObject.contentType = input.getContentType();
-        getUploadUrlRequestObject.partInfoList = new ArrayList<>();
-
-        //用map按分片序号回填uploadUrl
-        final Map<Integer, TaskChunkInfo> taskChunkInfoMap = new HashMap<>();
-
-        if (input.getTaskChunkInfoList() != null) {
-            for (TaskChunkInfo taskChunkInfo : input.getTaskChunkInfoList()) {
-                if(taskChunkInfo == null) {
-                    continue;
-                }
-                taskChunkInfoMap.put(taskChunkInfo.getChunkIndex(), taskChunkInfo);
-                CreateFileRequestPartInfoObject createFileRequestPartInfoObject = new CreateFileRequestPartInfoObject();
-                createFileRequestPartInfoObject.partNumber = taskChunkInfo.getChunkIndex() + 1;
-                createFileRequestPartInfoObject.partSize = taskChunkInfo.getChunkSize();
-                getUploadUrlRequestObject.partInfoList.add(createFileRequestPartInfoObject);
-            }
-        }
+        final UploadPartTable uploadPartTable = new UploadPartTable(input.getTaskChunkInfoList());
+        getUploadUrlRequestObject.partInfoList = uploadPartTable.partInfoList;
 
         // Resolves to the FetchUploadUrlParam overload of getFileInfoResponseSingle because input
         // is a FetchUploadUrlParam.
         getFileInfoResponseSingle(input, getUploadUrlRequestObject)
                 .observeOn(Schedulers.computation())
-                .doOnError(e -> {
-                    if(e instanceof PanException) {
-                        listener.onFail(((PanException) e).getCode(), e.getMessage());
-                    }
-                })
+                .doOnError(e -> reportFailure(listener, e))
                 .doOnSuccess(fileInfoResponse -> {
                     if (fileInfoResponse == null) {
                         listener.onFail("-1", "getUploadUrl null");
                         return;
                     }
                     FetchUploadUrlResult getUploadUrlResult = new FetchUploadUrlResult();
-                    if(fileInfoResponse.partInfoList != null) {
-                        for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
-                            if(partInfoResponse == null) {
-                                continue;
-                            }
-                            TaskChunkInfo taskChunkInfo = taskChunkInfoMap.get(partInfoResponse.partNumber - 1);
-                            if (taskChunkInfo != null) {
-                                taskChunkInfo.putExtra("uploadUrl", partInfoResponse.uploadUrl);
-                            }
-                        }
-                    }
+                    uploadPartTable.writeUploadUrls(fileInfoResponse);
                     getUploadUrlResult.setTaskChunkInfoList(input.getTaskChunkInfoList());
                     listener.onSuccess(getUploadUrlResult);
                 })
@@ -415,11 +360,7 @@
         completeFileRequest.uploadId = input.getUploadId();
         getCompleteFile(input, completeFileRequest)
                 .observeOn(Schedulers.computation())
-                .doOnError(e -> {
-                    if(e instanceof PanException) {
-                        listener.onFail(((PanException) e).getCode(), e.getMessage());
-                    }
-                })
+                .doOnError(e -> reportFailure(listener, e))
                 .doOnSuccess(getFileResponse -> {
                     listener.onSuccess(null);
                 })
@@ -482,4 +423,68 @@
                 .doOnError(e -> TraceUtil.trace("album file complete fail"))
                 .subscribe(Subscriber.create());
     }
+
+    /**
+     * Reports a failed upload request, whatever its type. A PanException passes its own code and
+     * message on unchanged; any other error is reported with code "-1" and its message, or an
+     * empty string when it has none.
+     */
+    private static void reportFailure(@NonNull TaskCommonListener<?> listener, @NonNull Throwable e) {
+        if (e instanceof PanException) {
+            listener.onFail(((PanException) e).getCode(), e.getMessage());
+        } else {
+            String errorMessage = e.getMessage();
+            listener.onFail("-1", errorMessage == null ? "" : errorMessage);
+        }
+    }
+
+    /**
+     * Ties the chunks of one upload request to the part numbers the server knows them by. Chunk
+     * indices start at zero while part numbers start at one, so chunk 0 is part 1 and chunk 4 is
+     * part 5; this class is the only place that converts between them.
+     */
+    private static final class UploadPartTable {
+        final ArrayList<CreateFileRequestPartInfoObject> partInfoList = new ArrayList<>();
+        private final Map<Integer, TaskChunkInfo> chunksByPartNumber = new HashMap<>();
+
+        /**
+         * A null chunk list leaves partInfoList empty, and null entries in the list are skipped. A
+         * repeated index adds a second part, and the later chunk is the one that gets the URL.
+         */
+        UploadPartTable(Iterable<TaskChunkInfo> taskChunkInfoList) {
+            if (taskChunkInfoList == null) {
+                return;
+            }
+            for (TaskChunkInfo taskChunkInfo : taskChunkInfoList) {
+                if (taskChunkInfo == null) {
+                    continue;
+                }
+                int partNumber = taskChunkInfo.getChunkIndex() + 1;
+                chunksByPartNumber.put(partNumber, taskChunkInfo);
+                CreateFileRequestPartInfoObject partInfoObject = new CreateFileRequestPartInfoObject();
+                partInfoObject.partNumber = partNumber;
+                partInfoObject.partSize = taskChunkInfo.getChunkSize();
+                partInfoList.add(partInfoObject);
+            }
+        }
+
+        /**
+         * Writes each returned uploadUrl into the chunk it belongs to; parts with no matching
+         * chunk are ignored.
+         */
+        void writeUploadUrls(@NonNull FileInfoResponse fileInfoResponse) {
+            if (fileInfoResponse.partInfoList == null) {
+                return;
+            }
+            for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
+                if (partInfoResponse == null) {
+                    continue;
+                }
+                TaskChunkInfo taskChunkInfo = chunksByPartNumber.get(partInfoResponse.partNumber);
+                if (taskChunkInfo != null) {
+                    taskChunkInfo.putExtra("uploadUrl", partInfoResponse.uploadUrl);
+                }
+            }
+        }
+    }
 }
